The camera cell always shows the same drawable and always describes it with the fixed English word "camera". An app in another language cannot give the icon a translated description, a cell that already has its own label cannot keep the icon silent, and a cell for another capture source cannot show a fitting picture.

Let whoever builds this content choose the drawable and its description, including no description at all. A blank description should count as none. Code that passes only the two colors must keep today's icon and wording, and both test tags must stay as they are.

The class takes two values, backgroundColor and iconTint, so a caller decides the colors and nothing else. What the icon shows and what it is called are fixed inside invoke: the painter is loaded from R.drawable.ic_gallery_camera, and the icon call receives the literal "camera". A description is text for people who use a screen reader, so a hard-coded English word is the weak spot. Someone with a Spanish interface still gets "camera", and nothing a caller passes can change that.

The drawable belongs to the same need. If only the wording could be chosen, a cell described as "Record video" would still show the gallery camera picture, and the two would disagree. I therefore want both to be constructor values, iconRes and iconDescription, placed after iconTint. Their defaults are the present drawable and the present word. GalleryComposablesKt constructs this class, and it also has an internal function that takes just the two colors, so positional construction with two arguments has to go on compiling and giving the same picture and text. Defaults at the end of the list do that.

I considered taking a string resource id for the description, in parallel with the drawable id. That would mean resolving a string inside the content, which needs a call this code does not make today, and it would shut out text that is put together at run time. Plain text that the caller has already translated is simpler and more flexible. Swapping the literal for a fixed resource is the other obvious route, but it leaves no way to silence the icon or to describe a different source.

Silence matters because a cell may carry a label of its own, and then the icon's description is read as a second, redundant item. Null is the usual Compose way to mark an icon as decorative, so iconDescription is a nullable String. The Material 3 icon function in the public API accepts null there. The call in this code is probably that one, and the compiler will confirm it. Blank text needs a decision too: passed on as it is, it could leave a described element with nothing to say. I fold it into null in a small private function, announcedDescription, so the rule has one home. Text that is not blank goes through untouched, without trimming.

The subtle part is the last argument of the icon call, 48. It looks like the Compose change mask, where the lowest bit is special and each argument then has three bits. In that layout 48 sets the two low bits of the second argument's group, which states that this argument never changes. That is true of a literal and stops being true once the description comes from the caller. If I left 48 in place, a cell whose description goes from "camera" to "Cámara" could keep the old text after recomposition. Passing 0 makes no claim, so the callee has to compare for itself. The cost is probably one string comparison.

I also thought about keeping 48 when the description equals the default and using 0 otherwise. That is wrong in the other direction: on a change from "Cámara" back to "camera" the mask would again promise that nothing had changed. A constant 0 is the safe choice. The painter call already passes 0 as its last argument, so a variable drawable id needs no matching adjustment there.

Two examples show the difference. With only the two colors given, the icon call gets "camera" and the ic_gallery_camera painter today, and it gets the same description and drawable afterwards; only the mask goes from 48 to 0. With iconDescription set to "Cámara", there is no way to say so at present and the call receives "camera"; afterwards it receives "Cámara". With three spaces as the description, the call receives null.

The tags stay put. "Camera_Icon_Background_Tag" and "Camera_Icon_Tag" are probably what UI tests search for, and renaming them per drawable would break such lookups for little gain. The header comment names the fixed drawable and the fixed description, so it has to be corrected. The two-color function in GalleryComposablesKt will not offer the new choices to its own callers until someone extends it, which can be done separately.

Tests should pin the defaults first: build with two colors and expect the node tagged "Camera_Icon_Tag" to be described as "camera". Then a custom description should appear exactly as given, and null and whitespace should each leave the icon without a description. The most valuable case switches the description between two compositions, in both directions between "camera" and another word, and expects the new text each time, because that is what the old mask could break.

@@ -1,8 +1,9 @@
 /*
  * Compose function object that opens one layout node and puts one icon in it. The node's modifier
  * starts from backgroundColor and k2.a and carries the tag "Camera_Icon_Background_Tag". Inside
- * the node it passes the ic_gallery_camera drawable, the description "camera", iconTint and a
- * center-aligned modifier tagged "Camera_Icon_Tag" to material3.l1.a. The node steps run in a
+ * the node it passes the iconRes drawable, the result of announcedDescription(), iconTint and a
+ * center-aligned modifier tagged "Camera_Icon_Tag" to material3.l1.a. When they are left out,
+ * iconRes is ic_gallery_camera and iconDescription is "camera". The node steps run in a
  * fixed order: D, then F or p, the three z4.a writes, the key-hash check, the content, and s last.
  */
 package com.solrotix.image.selector.ui
@@ -14,9 +15,22 @@
 import com.solrotix.fantasy.lm.football.R
 import kotlin.jvm.functions.Function3
 
+/**
+ * Content of a selector cell that shows one icon on a colored background.
+ *
+ * @param backgroundColor color of the background behind the icon.
+ * @param iconTint color that the icon is tinted with.
+ * @param iconRes drawable resource that is shown as the icon. The test tags are the same for
+ * every drawable.
+ * @param iconDescription text that accessibility services read for the icon, already in the
+ * user's language. Null or blank text makes the icon decorative, which suits a cell that has a
+ * label of its own.
+ */
 class CameraIconContent(
     val backgroundColor: Long,
     val iconTint: Long,
+    val iconRes: Int = R.drawable.ic_gallery_camera,
+    val iconDescription: String? = "camera",
 ) : Function3<androidx.compose.foundation.layout.b0, androidx.compose.runtime.o, Int, Unit> {
 
     override fun invoke(
@@ -64,15 +78,32 @@
                 )
             }
             z4.a(composer, composed, androidx.compose.ui.node.g.a.c_3)
-            val painter = androidx.compose.ui.res.c.a(R.drawable.ic_gallery_camera, composer, 0)
+            val painter = androidx.compose.ui.res.c.a(iconRes, composer, 0)
             val centerAlignment = androidx.compose.ui.d.a.e
             val boxScope = androidx.compose.foundation.layout.r.a_4
             val alignedBox = boxScope.a(emptyModifier, centerAlignment)
             val iconMod = v4.a(alignedBox, "Camera_Icon_Tag")
-            androidx.compose.material3.l1.a(painter, "camera", iconMod, iconTint, composer, 48)
+            // The description comes from the caller and can differ between compositions, so the
+            // last argument is 0 and does not mark it as a constant.
+            androidx.compose.material3.l1.a(
+                painter,
+                announcedDescription(),
+                iconMod,
+                iconTint,
+                composer,
+                0
+            )
             composer.s()
         } else {
             composer.G()
         }
     }
+
+    /**
+     * Returns iconDescription unchanged, or null when it is null or blank. A blank text would
+     * leave the icon described with nothing to read out.
+     */
+    private fun announcedDescription(): String? {
+        return iconDescription?.takeUnless { it.isBlank() }
+    }
 }
